The loading overlay's caption can only come from a string resource id. Callers that need a runtime message, such as one built with a count or taken from a server reply, have no proper way to show it. A plain-text caption should behave like the resource-id one.

Today the caption comes from two fields. textResId holds a resource id, and defaultText is used when textResId is -1. The only caption setter is setText(Integer). It stores the id, refreshes captionView if the binding exists, and brings the overlay up when it is not showing. defaultText is never assigned anywhere except its initialiser, so the fallback is always an empty string. A caller wanting dynamic text would have to write the public field directly and also reset textResId to -1. Even then nothing would refresh a view that is already on screen, and nothing would show the overlay.

I want a setText(String) overload that follows the existing setter step for step. It stores the text in defaultText and sets textResId to -1, so onViewCreated picks the string up through its existing else branch when the view is created later. If the binding is null, it logs the same error and returns. Otherwise it sets captionView, logs the showing state, and calls showIfNotShowing when the overlay is not up. Mirroring the Integer path keeps the two entry points consistent. That includes the early return with a null binding, which the Integer path already has. Changing that shared behaviour would be a separate decision.

The overload is safe for current callers. They all pass int values, either R.string constants or literals like 2131821089. Those never match a String parameter, so they still resolve to setText(Integer) through boxing. A literal null argument would now be ambiguous, but nothing passes that. A null String passed through a typed variable is stored as "" so captionView never receives null. I also want the defaultText field to carry a comment saying how it is set, because its role is no longer just an empty fallback.

For example, setText(R.string.feedback_updating) followed by setText("Uploading 3 files") leaves textResId at -1 and the caption reading "Uploading 3 files". A later onViewCreated shows that same string. Previously the second call had no equivalent. A test should pin down that a string caption set before the view exists appears in onViewCreated. It should also check that a resource id set afterwards wins again.

@@ -36,6 +36,10 @@
     public long minDisplayMillis = 0;
     public boolean hidePending = false;
     public final DelayedRunnable hideTask = new DelayedRunnable(24, this);
+    /**
+     * Caption used when textResId is -1. setText(String) stores runtime text here, and setText(-1)
+     * falls back to whatever it holds.
+     */
     public String defaultText = "";
     public boolean iconHidden = false;
     /**
@@ -173,6 +177,22 @@
         }
     }
 
+    public final void setText(String text) {
+        // A plain string replaces any resource id. textResId becomes -1, so onViewCreated still
+        // applies this text when the view is created later. A null text is shown as empty.
+        this.defaultText = text == null ? "" : text;
+        this.textResId = -1;
+        if (this.binding == null) {
+            Logger.error("LoadingDialog", "setText: layoutBinding=null");
+            return;
+        }
+        this.binding.captionView.setText(this.defaultText);
+        Logger.log(Log.DEBUG, "LoadingDialog", "setText isShow: " + this.showing);
+        if (!showing) {
+            showIfNotShowing();
+        }
+    }
+
     /**
      * The showing flag guards against showing the same fragment twice.
      */
